The remote config tests never check that a fetch naming only some keys leaves the other keys at their code defaults. They also never check that dropping the fetched file brings the defaults back, though the teardown relies on that. Both behaviours want their own cases.

The teardown in noFetchedValues clears the remote.config.file property, calls refreshRemote and then destroy. The header comment promises that the next test then starts from the defaults. Nothing asserts that promise. If refreshRemote with no file kept the last fetched values, every later test would quietly run against leftovers. The teardown would still look correct. I want a case that fetches a value, takes the file away, refreshes and reads the default again. With the present lines, fetching {"search_typing_delay_milliseconds": 800} gives 800 from getSearchSubmitDelay. The new case then clears the property, refreshes, and expects 500.

The second gap is partial fetches. aFetchedValueWinsOverTheDefault only shows that a named key wins. No case shows what happens to a key the fetch does not name. A fetch of {"cmp_active": false} says nothing about the typing delay, so getSearchSubmitDelay should stay at 500. getCmpActiveAndSubscribe(null) should probably return the fetched false. The subscriber test already shows false being delivered after such a fetch, and the first test shows the method returning the current value with a null subscriber.

I could extend aFetchedValueWinsOverTheDefault with the extra assertions instead of adding cases. Separate tests with descriptive names fit the file's style, though, where each test states one rule in its name. A failure then points straight at the broken rule. I reuse the fetch helper and the same property handling as the teardown and withoutFetchedValuesTheDefaultsApply, so no new helpers or imports are needed. assertFalse is already imported.

Edge cases: the restore test must assert 800 before clearing. Otherwise it could pass only because the fetch never took effect. The partial-fetch test passes null as the subscriber, as the defaults test does, so no listener state leaks into the teardown. No existing assertion is loosened. Both cases go into the file beside the tests they extend: the partial fetch after the single-key fetch, and the restore case at the end.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void aFetchOfAnotherKeyLeavesTheDelayAtItsDefault() throws Exception {
+        // Only cmp_active is fetched; the delay, not named in the file, keeps its 500 default.
+        fetch("{\"cmp_active\": false}");
+        assertEquals(500L, RemoteConfigManager.getSearchSubmitDelay());
+        assertFalse(RemoteConfigManager.INSTANCE.getCmpActiveAndSubscribe(null));
+    }
+
+    @Test
     public void aBrokenFetchLeavesTheDefaults() throws Exception {
         // With truncated JSON the delay stays at the 500 default, not at a partly parsed value.
         fetch("{\"search_typing_delay_milliseconds\": ");
@@ -106,4 +114,14 @@
         assertEquals(2, heard.size());
         assertFalse((Boolean) heard.get(1)[1]);
     }
+
+    @Test
+    public void withoutTheFileARefreshBringsTheDefaultsBack() throws Exception {
+        // The teardown relies on this: once the property is cleared, a refresh forgets fetched values.
+        fetch("{\"search_typing_delay_milliseconds\": 800}");
+        assertEquals(800L, RemoteConfigManager.getSearchSubmitDelay());
+        System.clearProperty("remote.config.file");
+        RemoteConfigManager.INSTANCE.refreshRemote();
+        assertEquals(500L, RemoteConfigManager.getSearchSubmitDelay());
+    }
 }
